None of the app's screens show an Up arrow in the action bar. Someone who opens an inner screen has only the system back button to get out. If that screen was opened directly, for example from a notification or a shortcut, going back leaves the app instead of reaching its main screen.

Every screen except the app's home screen should show the Up arrow. Pressing it should return to the previous screen. When there is no previous screen in the task, it should open the home screen. The home screen itself should behave as it does today.

The base activity already gives every screen a few shared behaviours. It sets the layout in onCreate, applies the primary colour in onPostCreate, appends a Preferences item to the options menu, and routes that item in onOptionsItemSelected. It never touches the action bar's home affordance, and onOptionsItemSelected does nothing special for android.R.id.home, so that press goes to super.onOptionsItemSelected. Up navigation therefore seems to be missing everywhere. Subclasses are generated per screen, and Audio268944 is an example. They probably don't wire it up themselves: Audio268944's handler returns handled || super.onOptionsItemSelected(item), which suggests it relies on this base class for anything it doesn't know.

The base class already knows which screen is the home screen. getActivityClasses() returns the app's activity class names relative to the package, and the first entry is the natural candidate for the home screen. I resolve that entry to a full class name by prefixing the package of AndromoActivity itself. I take the package from the class name, cutting at the last dot, rather than from getPackageName(). The application id can differ from the Java package, and the activity classes live next to this base class. A name that already starts with a dot only needs the package prepended. Any other name gets a dot in between. If the array is null or empty, there is no known home. I then treat every screen as home, so nothing changes for such an app.

The Up arrow is enabled in onPostCreate, next to the colour call, rather than in onCreate. The class comment already explains that onPostCreate runs after the subclass's onCreate has built its views. A subclass that installs a Toolbar through setSupportActionBar during its own onCreate will only have that action bar by then. I guard against getSupportActionBar() returning null, because some themes have no action bar. On the home screen I leave the action bar alone rather than calling setDisplayHomeAsUpEnabled(false), so a subclass that wants some other home-button behaviour there is not overridden. I also mend the class comment so it says that onPostCreate now handles the Up button as well as the colours.

For the press itself, I could have relied on a parent activity declared in the manifest and the support library's NavUtils. That would need manifest entries for every screen, which this class cannot guarantee. The activity list is already at hand. The rule I use is simple. If the activity is not the task root, something is below it, so finish() behaves exactly like back. If it is the task root, which happens when it was launched from a notification or a shortcut, I start the home activity by class name with FLAG_ACTIVITY_CLEAR_TOP and then finish. Intent.setClassName(Context, String) takes the resolved name directly, so no Class lookup or reflection is needed.

In onOptionsItemSelected the home id is only taken over when the current screen is not the home screen. On the home screen the press still goes to super.onOptionsItemSelected exactly as it does today. The Preferences branch and its id of 1000 stay as they are. Subclasses that handle an item themselves and return true never reach this code, so a subclass that deliberately handles android.R.id.home keeps its own behaviour.

Take an app whose getActivityClasses() returns "Audio268944" and "Other". The resolved home name is com.fenroren.housemusikDJremixdangdut.Audio268944. Today, neither screen shows an arrow. Under the new lines, Audio268944 compares equal to the home name, so it shows no arrow and its home-id handling is unchanged. "Other" shows the arrow. If it was opened from Audio268944, pressing the arrow finishes it and Audio268944 is back on top. If "Other" was opened straight from a notification as the task root, pressing the arrow starts Audio268944 with the clear-top flag and then closes "Other", so the user lands on the main screen instead of leaving the app.

Edge cases include an activity list whose first entry names a class that is not an AndromoActivity. In that case no screen matches home, every AndromoActivity gets an arrow, and a root screen starts that named activity, which is still a sensible destination. An app with a single screen never shows the arrow. Screens without an action bar are unaffected, apart from the home id being handled if a subclass ever sends it.

The only new import is the support library's ActionBar. It comes from the same android.support.v7.app package as AppCompatActivity, which this class already extends. The helpers stay private, so no generated subclass has to change. Audio268944 still compiles and behaves the same for everything it already does, because its final overrides don't collide with new names.

A test should pin down a few things. The home screen shows no Up arrow, and a non-home screen does. On a non-root screen, the Up press finishes the activity without starting anything. On a root screen, it starts the first listed activity with FLAG_ACTIVITY_CLEAR_TOP. The relative-name resolution should be covered for both the dotted and the plain form. An empty activity list should leave the behaviour exactly as it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -10,7 +11,8 @@
 /**
  * Base of the app's screens. onCreate sets the content through setContentLayout; the colours are
  * applied in onPostCreate, after the subclass's onCreate has made its views (such as the music
- * bar inflated from a ViewStub).
+ * bar inflated from a ViewStub). The action bar's Up button is enabled there too, on every screen
+ * but the home one (the first of getActivityClasses()).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -58,6 +60,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         applyColors(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !isHomeActivity()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -71,6 +77,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !isHomeActivity()) {
+            navigateUp();
+            return true;
+        }
         if (item.getItemId() == MENU_PREFERENCES) {
             startActivity(new Intent(this, PodcastPreferences.class));
             return true;
@@ -83,4 +93,41 @@
         super.onStop();
         AdManager.onActivityStopped(this);
     }
+
+    /**
+     * Full class name of the home screen, the first of getActivityClasses(), or null if there is
+     * none.
+     */
+    private String getHomeActivityName() {
+        String[] classes = getActivityClasses();
+        if (classes == null || classes.length == 0) {
+            return null;
+        }
+        String base = AndromoActivity.class.getName();
+        String pkg = base.substring(0, base.lastIndexOf('.'));
+        String name = classes[0];
+        return name.startsWith(".") ? pkg + name : pkg + "." + name;
+    }
+
+    private boolean isHomeActivity() {
+        String home = getHomeActivityName();
+        return home == null || home.equals(getClass().getName());
+    }
+
+    /**
+     * Goes back to the previous screen, or opens the home screen when this one is the task root
+     * (such as when opened from a notification).
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            String home = getHomeActivityName();
+            if (home != null) {
+                Intent intent = new Intent();
+                intent.setClassName(this, home);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
 }
